Picking a resolution in the video quality list pins playback to one single track of that height. When a stream offers the same height at several bitrates, the viewer loses all bitrate adaptation by choosing, say, 720p: a weak connection stalls and a strong one gains nothing. A chosen resolution should hold the height fixed but still let the player move between the bitrates available at that height, wherever the device can switch between them seamlessly. Otherwise it should stay on one track as today. Automatic, audio and subtitle choices, and the saved height, must not change.

When an entry with track info is chosen, selectOption builds a SelectionOverride from the entry's group index and an array with exactly one element, option.info.getTrackIndex(). For audio and text that is a reasonable reading of the choice. For video it is narrower than what the viewer asked for, because a video entry stands for a whole height: addVideoGroup takes the middle element of a list of tracks and uses it as the representative. The remaining tracks of that height are never reachable once the entry is chosen.

An override with one track gives the selector nothing to adapt between. Take a group whose track 0 is 360 lines high and whose tracks 1, 2 and 3 are all 720 lines at rising bitrates, all in the same codec, and suppose the 720 entry is represented by track 2. Today the override becomes group 0 with tracks {2}, so playback stays at that middle bitrate whatever the network does. With the new behaviour it becomes group 0 with tracks {1, 2, 3}, and the selector's adaptive logic, assuming the player is set up with the usual adaptive factory, can step down or up while the picture stays at 720.

I could instead cap the height through the selector's parameters, setting minimum and maximum video size. That would leave selectionOverride null, though, and the selected flag in addVideoGroup depends on the override naming the group and containing the representative track. Switching mechanism would mean reworking how selection is recognised. Widening the array inside the existing override keeps the rest of the flow as it is: the same builder, the same clearing for a null choice, the same flag test.

Another route is to carry the full list of tracks on AudioOption when the entries are built. That spreads the change into another class and its constructor for information that can be worked out at selection time. The group index and the representative's format are both available through option.info, and trackGroups is a field here, so a private method, getOverrideTracks, can walk the group and collect the matching tracks when the choice is made.

Which tracks match needs some care. The track has to be one the renderer fully handles, so I check for FORMAT_HANDLED; otherwise a bitrate the device cannot decode could slip in beside the good one. It must have the representative's height. It must also share the representative's sampleMimeType. A 720 track in a second codec would bring mixed-type adaptation into the question, and if that were unsupported the whole set would fail the support check. Leaving it out keeps adaptation among the tracks that do belong together.

Once the candidates are collected, I ask mappedTrackInfo.getAdaptiveSupport about exactly that array and accept only ADAPTIVE_SEAMLESS. A non-seamless switch can interrupt the picture, and a viewer who fixed a resolution would be right to find that worse than a steady bitrate. If the answer is anything less, or if there are fewer than two candidates, the method returns the single representative, which is precisely what the override holds at present. So a group with one 360 track and one 720 track gives {1} for the 720 entry both before and after.

A height of Format.NO_VALUE needs its own answer. Two tracks that both lack a height compare as equal, yet nothing says they are the same size, and spanning them could change the resolution the viewer meant to fix. In that case the method returns the single track without looking further. The same early return covers every renderer that is not video, so audio and text entries keep a one-element override and a language choice does not begin to move between tracks.

The selected flag survives this. containsTrack is asked about the representative, and the representative always meets its own criteria, so it is in the wide array as well as in the single one. The comment there says that other tracks of the same height do not count, which reads as though an override is always for one track, so I reword it. The saved height is also safe: it is taken from the format of selectionOverride.tracks[0], and every track in a video override has the same height. For the example that is 720 whether the first element is track 2 or track 1, though the reason deserves a comment beside the call.

What a caller can notice is that the playing video format may now change bitrate after a resolution has been picked. Any code that shows the current bitrate, or assumes a fixed format after a manual choice, still has to be checked, but that movement is the point of the feature. Subtitle callers that pass a null option still take the branch that clears the override, which stays as it is.

A test should pin the example group to {1, 2, 3}, then repeat it with only non-seamless support and expect {2}. Further cases worth having are a 720 track in another codec staying out, an unhandled 720 track staying out, tracks without a height giving one index, and an audio choice giving one index. One more should select the 720 entry and confirm that it is flagged as selected after the rebuild and that the stored height is 720.

@@ -5,7 +5,9 @@
  * supported formats into AudioOption entries. Video tracks are grouped by height, audio and text
  * tracks by language label, and video and text also get an automatic entry placed first.
  * selectOption writes or clears an override in the selector parameters, stores the chosen height
- * or language in shared preferences, and rebuilds the entries so their selected flags match.
+ * or language in shared preferences, and rebuilds the entries so their selected flags match. A
+ * video override spans the bitrates of the chosen height when the renderer can switch between them
+ * seamlessly.
  * findPreferredOption maps a stored or device language onto one of the built entries.
  */
 package com.media.player.tata.sdk.internal;
@@ -31,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -254,8 +257,9 @@
     // The middle entry represents the group: a group of 3 uses index 1, and a group of 2 also uses
     // index 1, the second entry.
     VideoTrackInfo info = infoGroup.get(infoGroup.size() / 2);
-    // Selected only when the override names this group and contains this exact representative
-    // track; other tracks of the same height in the group do not count.
+    // Selected only when the override names this group and contains the representative track. An
+    // override written by selectOption for this entry always contains it, whether it holds that
+    // track alone or also the other bitrates of the same height.
     boolean selected = selectionOverride != null &&
         selectionOverride.groupIndex == info.getGroupIndex() &&
         selectionOverride.containsTrack(info.getTrackIndex());
@@ -304,15 +308,16 @@
   }
 
   /**
-   * A null option, or one without track info, clears the override; otherwise the override holds
-   * only the option's single representative track.
+   * A null option, or one without track info, clears the override. Otherwise the override holds
+   * the option's representative track, joined for video by the other bitrates of the same height
+   * that getOverrideTracks finds.
    */
   public void selectOption(AudioOption option) {
     if (option == null || option.info == null) {
       selectionOverride = null;
     } else {
       selectionOverride = new DefaultTrackSelector.SelectionOverride(
-          option.info.getGroupIndex(), new int[]{option.info.getTrackIndex()});
+          option.info.getGroupIndex(), getOverrideTracks(option.info));
     }
     if (isVideo()) {
       DefaultTrackSelector.ParametersBuilder builder = trackSelector.getParameters().buildUpon();
@@ -322,6 +327,7 @@
           Format format =
               trackGroup.getFormat(selectionOverride.tracks[0]);
           if (format != null) {
+            // All tracks of a video override share one height, so the first one can supply it.
             savePreference(C.TRACK_TYPE_VIDEO, format);
           }
         }
@@ -389,6 +395,41 @@
     buildOptions();
   }
 
+  /**
+   * Returns the track indices an override for the given entry should hold. For video these are all
+   * handled tracks of the same group with the same height and sample type, provided the renderer
+   * can adapt between them seamlessly; in every other case it is the entry's own track alone.
+   */
+  private int[] getOverrideTracks(VideoTrackInfo info) {
+    int[] singleTrack = new int[]{info.getTrackIndex()};
+    Format chosenFormat = info.getFormat();
+    // Tracks without a known height cannot be assumed to have the same resolution.
+    if (!isVideo() || chosenFormat.height == Format.NO_VALUE) {
+      return singleTrack;
+    }
+    int groupIndex = info.getGroupIndex();
+    TrackGroup trackGroup = trackGroups.get(groupIndex);
+    int[] tracks = new int[trackGroup.length];
+    int count = 0;
+    for (int i = 0; i < trackGroup.length; i++) {
+      Format format = trackGroup.getFormat(i);
+      if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, i) ==
+          RendererCapabilities.FORMAT_HANDLED &&
+          format.height == chosenFormat.height &&
+          TextUtils.equals(format.sampleMimeType, chosenFormat.sampleMimeType)) {
+        tracks[count++] = i;
+      }
+    }
+    if (count < 2) {
+      return singleTrack;
+    }
+    tracks = Arrays.copyOf(tracks, count);
+    // A switch that is not seamless could interrupt the picture, so one fixed track is kept then.
+    boolean seamless = mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, tracks) ==
+        RendererCapabilities.ADAPTIVE_SEAMLESS;
+    return seamless ? tracks : singleTrack;
+  }
+
   // Matches are tried in order: the forms of the given preference first, then the device language.
   public AudioOption findPreferredOption(String preference) {
     // The preference yields two candidates (normalized then mapped, and resolved then mapped), and
